The address sheet always offers a microphone when the input field is empty. Tapping it opens voice input. Some screens that reuse this sheet have no use for voice input, and the only choice today is to show the microphone anyway.

Callers should be able to turn voice input off for a single sheet. When it is off, the shared button should disappear while the field is empty and come back as the clear cross once text is typed. The choice must survive view and fragment recreation. Sheets built the way they are today must keep the microphone exactly as now.

The sheet has one floating button, `type_address_voice_and_clear_button`, and it does two jobs. `VoiceClearButton.showClearButton` scales it, lets `CrossIconAnimListener` swap in the cross, binds a click that empties the input field and sets `state` to 0. `showMicButton` does the same with `MicIconAnimListener`, binds a click that hides the keyboard and adds the voice input fragment to `general_view_fragment_container`, and sets `state` to 1. Which one runs is decided in `onViewCreated` from whether the field's initial text is empty. After that, `InputTextWatcher` decides on each edit. It holds `host.voiceClearButton`, so it most likely calls these same two methods. Nothing in the class asks whether voice input is wanted: an empty field always means a microphone.

The gap is that there is no switch at all. The sheet is built from several places in the program through `Companion.newInstance`. Every one of them gets the microphone whether or not dictating an address makes sense there.

The obvious home for a new option would be `newInstance`, since it already carries eight options through the arguments bundle. But `newInstance` is the static form of a Kotlin default-argument call. It takes the companion, every parameter and a trailing `mask`, and its callers in Java and Kotlin pass those arguments by position. A new parameter would break all of them, and the mask bits are tied to parameter order. So I leave that signature alone. Instead I add a chainable setter on the fragment that a caller applies to the result of `newInstance`. There is also a matching getter that the button logic reads.

The setter stores the flag in the arguments bundle under a new key, kept in a public constant next to the `Companion` field. It does not keep it in a plain field. The bundle is how every other plain-value option of this sheet survives, and the fragment manager saves and restores it with the fragment. A field would be lost after process death, while the bundle would not. The getter reads the key with a default of true, and also returns true when there are no arguments at all. Every sheet that never calls the setter therefore behaves exactly as today. Nothing that was stored before changes meaning, because a missing key means "on".

`newInstance` always sets a bundle, so in practice the setter only writes into the existing one. For safety it creates and sets a new bundle when none exists. Doing that after the fragment's state is saved would throw, but that path is not reached for sheets made by `newInstance`.

The core of the behaviour sits in `showMicButton`, not in every caller of it. When voice input is off, that method finds the button as before. Then, instead of animating to the microphone, it drops the click listener and hides the button with `ResourcesManager.setVisibleOrGone(button, false)`, which the file already uses on plain views. Dropping the listener matters. Without it, the button would keep the clear action from its last `showClearButton` call, or the voice action from an earlier mic state, and a later `setVisibility` from elsewhere could expose a live handler. The existing early returns are untouched. With no context or no button, nothing changes, including `state`.

For `state` in the hidden case I choose to keep 1 rather than invent a third value. `InputTextWatcher` and possibly other code probably compare `state` to decide whether a switch is needed. Keeping 1 as "the empty-field mode" means whatever logic toggles between the two modes today still sees the same values. I change the field's comment to say that 1 also covers the hidden button.

`showClearButton` now has to undo the hiding. If the button was gone because the field was empty with voice off, typing must bring back the cross. So before its scale animation it calls `setVisibleOrGone(button, true)`. On an already visible button this does nothing, so the voice-on path is unchanged. `showMicButton` makes the same call before its animation when voice is on. That covers a sheet whose voice input is turned back on while the button is hidden.

The setter also refreshes the button when a view already exists. It looks up the input field through `findCachedView`, which returns null without storing anything when there is no root view. Then it calls `showMicButton` for empty text or `showClearButton` otherwise. So calling it before the sheet is shown only records the flag, and `onViewCreated` picks the right look. Calling it on a live sheet switches the button at once.

I deliberately do not route `onViewCreated` through this refresh. Its inline choice uses `Intrinsics` checks that throw if the field is missing. Replacing it would quietly change that failure into a silent no-op. I only mend its example comment, which is now false for the voice-off case.

Take an empty initial text as an example. Today `onViewCreated` first sets the cross drawable, then calls `showMicButton`. The microphone animates in, the click opens voice input, and `state` is 1. With the setter called with false, the same call leaves the button gone with no click listener, and `state` is still 1. With the setter untouched or called with true, the result is what it is today.

Now take initial text "Main st". In both cases `showClearButton` runs: the cross is shown, the click clears the field and `state` is 0. When the user taps the cross with voice off, `setText("")` fires the query watcher, which pushes an empty query and shows the progress view as before. It also fires `InputTextWatcher`, which probably calls `showMicButton`, and the button disappears instead of turning into a microphone. Typing "M" again brings the button back as the cross.

Edge cases. The voice tap handler inside `showMicButton` is only installed on the voice-on path, so a sheet with voice off can never add the voice input fragment. A sheet recreated after rotation reads the flag from the restored bundle, so the button stays hidden on an empty field. The initial cross drawable set in `onViewCreated` is harmless, because the hidden state is applied right after. `findCachedView` creating an empty cache map when called before a view exists is also harmless, since the map is cleared in `onDestroyView` anyway.

The class header comment says the single button switches between a clear action and voice input. I extend it to mention that the button is hidden on an empty field when voice input is off, so the description stays true.

A test should pin down several things. A fresh `newInstance` result reports voice input enabled. After the setter is called with false, the bundle holds false under the new key and the getter agrees. With voice off and an empty field, `showMicButton` leaves the button gone with `state` equal to 1. `showClearButton` afterwards makes it visible with `state` 0. Calling the setter with true on a live sheet with an empty field shows the microphone again.

@@ -4,7 +4,8 @@
  * Companion.newInstance, and registers LiveData observers on the view lifecycle. Each edit of the
  * input field is pushed into the view model's querySubject, whose debounced subscription lives
  * only as long as the view. A single button switches between a clear action and voice input
- * through VoiceClearButton. Views are reached through findCachedView, whose cache must be cleared
+ * through VoiceClearButton; when voice input is turned off for an instance, the button is hidden
+ * while the field is empty. Views are reached through findCachedView, whose cache must be cleared
  * whenever the view hierarchy goes away.
  */
 package unnamed;
@@ -65,11 +66,15 @@
     /**
      * Inner class so it can use the fragment's findCachedView, getContext and getActivity. Both
      * methods start a scale animation on the shared button, let a listener swap the icon when it
-     * ends, rebind the click action right away and record state.
+     * ends, rebind the click action right away and record state. When isVoiceInputEnabled() is
+     * false, showMicButton hides the button instead of showing the microphone, and
+     * showClearButton makes it visible again.
      */
     public final class VoiceClearButton {
 
-        public int state; // 0 for cross, 1 for mic
+        // 0 for cross, 1 for mic (also 1 for the hidden button when voice input is off, so the
+        // empty-field mode keeps a single value)
+        public int state;
 
         public final void showClearButton() {
             FloatingActionButton button
@@ -79,6 +84,9 @@
             if (button == null) {
                 return;
             }
+            // With voice input off, the button is gone while the field is empty, so it is shown
+            // again before the cross animation starts; on a visible button this changes nothing.
+            ResourcesManager.setVisibleOrGone(button, true);
             Animator anim = ResourcesManager.createScaleAnimator(button, 100);
             anim.addListener(new CrossIconAnimListener(button));
             anim.start();
@@ -102,6 +110,17 @@
             if (button == null) {
                 return;
             }
+            if (!isVoiceInputEnabled()) {
+                // No microphone for this instance: the empty field gets no button at all, and the
+                // previous click action is dropped so a stale clear or voice action cannot fire.
+                // state still becomes 1, the empty-field value, so text watchers switch as before.
+                button.setOnClickListener(null);
+                ResourcesManager.setVisibleOrGone(button, false);
+                state = 1;
+                return;
+            }
+            // The button may have been hidden while voice input was off.
+            ResourcesManager.setVisibleOrGone(button, true);
             Animator anim = ResourcesManager.createScaleAnimator(button, 100);
             anim.addListener(new MicIconAnimListener(button));
             anim.start();
@@ -147,6 +166,12 @@
         Companion = new TypeAddressBottomSheet.Companion(null);
 
     /**
+     * Arguments key for the voice input flag written by setVoiceInputEnabled; a missing key means
+     * voice input is on.
+     */
+    public static final String ARG_VOICE_INPUT_ENABLED = "enableVoice";
+
+    /**
      * Expected to be filled by comp.inject(this) in onViewCreated; if it is still null there,
      * UninitializedPropertyAccessException is thrown.
      */
@@ -475,8 +500,9 @@
             CharSequence text = typeAddressInputField2.getText();
             Intrinsics.checkNotNullExpressionValue(text, "type_address_input_field.text");
             Intrinsics.checkNotNullParameter(text, "it");
-            // Example: an empty initial text shows the microphone and sets state to 1, while "Main
-            // st" shows the cross and sets state to 0.
+            // Example: an empty initial text shows the microphone and sets state to 1 (or hides
+            // the button, still with state 1, when voice input is off), while "Main st" shows the
+            // cross and sets state to 0.
             boolean empty = text.length() == 0;
             if (empty) {
                 vcb.showMicButton();
@@ -600,6 +626,41 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Turns the microphone on or off for this instance. The choice is stored in the arguments
+     * bundle under ARG_VOICE_INPUT_ENABLED, so it survives view and fragment recreation like the
+     * other options; without it, voice input stays on. Call it on the result of newInstance
+     * before the fragment is shown; when a view already exists, the button is switched at once.
+     */
+    public final TypeAddressBottomSheet setVoiceInputEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_VOICE_INPUT_ENABLED, enabled);
+        // With no view, findCachedView returns null and onViewCreated makes the choice later.
+        EditText field = (EditText) findCachedView(R.id.type_address_input_field);
+        if (field != null) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                this.voiceClearButton.showMicButton();
+            } else {
+                this.voiceClearButton.showClearButton();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True unless setVoiceInputEnabled(false) was called; fragments built without the flag keep
+     * the microphone.
+     */
+    public final boolean isVoiceInputEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VOICE_INPUT_ENABLED, true);
     }
 
     public TypeAddressBottomSheet() {
